The weight and height unit buttons on the body mass index screen only swap their labels. A number already typed stays as it is and is then read in the other unit, so 70 kg becomes 70 lb after one tap. The screen also loses the chosen units when it is recreated, for example on rotation, while the typed numbers survive. In both cases the result is silently wrong. Flipping a unit should convert the typed number into the new unit, and the chosen units should survive the screen being recreated.

Today the only unit state on this screen is the text on two buttons, botonKg and botonCm. Their click listeners only swap the label. If the label equals the kg string it becomes lb, and anything else becomes kg. The height button does the same with cm and in. The calculate handler compares those labels and picks the divisors it passes to metodoIMC and metodoIMC2: 2.20462 for pounds, 0.393701 for inches, 1 otherwise. Both methods parse espacioPeso and espacioAltura again on every call. Nothing ties the number in a field to the label beside it except the user's memory.

That gap causes wrong results. Take 70 in the weight field and 175 in the height field with kg and cm. The handler gives 22.86, peso2 band, area 1.84. If the user now taps the weight toggle to see pounds, the field still says 70, but the label says lb. The next calculation divides 70 by 2.20462, which is 31.7516 kg, then divides by 3.0625 and gets 10.37. That lands in the peso1 band for the same person. The toggle looks like it switches the display unit, but in fact it changes what the typed number means.

The second path to the same mismatch is recreation. EditText keeps its text across a configuration change by default, but a Button does not keep its text, so the labels come back as whatever the layout declares, probably kg and cm. A user who entered 154.32 and 68.9 with lb and in, then rotated the phone, gets 154.32 read as kilograms and 68.9 as centimetres. The result is 154.32 / 0.474721, about 325.08, peso6. Both problems have one cause: the number and its unit label drift apart. I treat them as one feature, keeping them in step.

For the toggles, I convert the field when the label flips. Going kg to lb multiplies by 2.20462. Going cm to in multiplies by 0.393701, because metodoIMC divides inches by that factor to get centimetres. The reverse directions multiply by the reciprocals. A small private helper, convertirCampo, takes the field and the factor. It does nothing when Campo.sinNumero reports the field empty or unparseable, the same check the calculate handler already relies on. Otherwise it parses, scales, rounds to two decimals with the same Math.round(x * 100d) / 100d idiom the result methods use, writes the number back and moves the cursor to the end.

One subtlety is the first tap. The existing comment says any label other than the kg string becomes kg, which suggests the starting label may not be exactly kg or lb. I do not want to divide by 2.20462 just because the label was something odd. So the else branch converts only when the current label really matches lb, and any other label just becomes kg with the number left alone. The kg-to-lb branch only runs when the label matched kg, so it is safe as it is. The height toggle gets the same shape with cm and in.

For recreation, I save both labels in onSaveInstanceState under two new bundle keys and put them back in onCreate right after the buttons are looked up, before the listeners are attached. The buttons are locals in onCreate, so onSaveInstanceState looks them up again with findViewById instead of promoting them to fields. That keeps the rest of onCreate untouched. The override takes a @NonNull Bundle to match the AppCompat signature, which needs the androidx.annotation.NonNull import. The restored value is only applied when it is non-null, so an older saved state without the keys still works.

I considered the other fix the code suggests: keep a parsed value in canonical units and let the labels be pure display. That would mean reworking the four unit blocks of the calculate handler and both metodoIMC methods, which all read the raw text. The present design, text in the field meaning whatever the label says, is simple and the calculation already depends on it. Keeping that contract and making the toggles honour it is the smaller and safer change. Freezing the button text in the layout would also work for rotation, but the layout belongs to another file, and the explicit bundle is visible here.

With the change, the 70 kg example becomes 70 × 2.20462 = 154.3234, shown as 154.32 with the label lb. Calculating then gives 154.32 / 2.20462 ≈ 69.9984 kg, over 3.0625 ≈ 22.857, rounded 22.86, still peso2, and the area stays 1.84. Tapping back gives 154.32 / 2.20462 ≈ 69.998, which rounds to 70.0. For height, 175 cm becomes 68.897675, shown as 68.9 in, and back it becomes 68.9 / 0.393701 ≈ 175.0059, shown as 175.01.

That round trip is a visible difference: the user typed 70 and, after two taps, sees 70.0 because String.valueOf of a double always prints a decimal. The two-decimal rounding also means toggling can drift by a hundredth, as the height example shows. I accept that, because the results are already shown to two decimals and a hundredth of a pound or inch does not move the index across a band limit in any realistic case. Negative numbers parse and convert like any other, just as the calculation accepts them today.

Empty fields and text such as "." are left untouched by the helper, so a user can flip units before typing anything. The calculate handler still shows its toast for those later, so nothing about validation changes. The calculate handler, the band limits, the dialog texts and the ad lifecycle code are not affected. Other screens only launch this activity through an intent, so they see no difference.

I also update the class header comment. It still says the only unit state is the toggle text, which remains true. It now adds that toggling rewrites the typed number and that both labels are saved with the instance state. The existing toggle comments stay accurate because the label logic is unchanged, and the new branches carry their own short comments.

A test opening the screen should pin these points. Typing 70 and tapping the weight toggle shows 154.32 and lb, and tapping again shows 70.0 and kg. Typing 175 and tapping the height toggle shows 68.9. Tapping with an empty field leaves it empty. After switching to lb and in, typing 154.32 and 68.9 and recreating the activity, the labels still read lb and in, and calculating gives 22.86 rather than a peso6 result.

@@ -5,7 +5,9 @@
  * labels, picks conversion factors and passes them to metodoIMC for the index and to metodoIMC2
  * for the area. Both methods parse the fields again on every call. An adaptive banner is built
  * after the first layout pass, and the lifecycle callbacks forward pause, resume and destroy to
- * it.
+ * it. Flipping a unit toggle rewrites any number already typed in that field into the new unit,
+ * and both toggle labels are saved with the instance state so a recreated screen reads the
+ * numbers in the units they were typed in.
  */
 package com.lantetec.vademecum;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,11 @@
      * Ad unit that each AdView built in loadBanner requests ads for.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Bundle keys for the weight and height unit labels, kept across a configuration change.
+     */
+    private static final String CLAVE_UNIDAD_PESO = "unidadPeso";
+    private static final String CLAVE_UNIDAD_ALTURA = "unidadAltura";
     /**
      * Input fields read as raw text on every calculation; no parsed value is kept between clicks.
      */
@@ -93,6 +101,18 @@
         //Se declaran las variables para el cambio de unidad
         final Button boton1 = findViewById(R.id.botonKg);
         final Button boton2 = findViewById(R.id.botonCm);
+        // The fields keep their numbers across a recreation on their own, so the saved labels are
+        // put back to keep those numbers in the units they were typed in.
+        if (savedInstanceState != null) {
+            String unidadPeso = savedInstanceState.getString(CLAVE_UNIDAD_PESO);
+            String unidadAltura = savedInstanceState.getString(CLAVE_UNIDAD_ALTURA);
+            if (unidadPeso != null) {
+                boton1.setText(unidadPeso);
+            }
+            if (unidadAltura != null) {
+                boton2.setText(unidadAltura);
+            }
+        }
         //Evento para cambiar Kg a Libras
         boton1.setOnClickListener(view -> {
                     // Any label other than the kg string becomes kg. After the first click the
@@ -100,8 +120,14 @@
                     // calculate handler.
                     if (boton1.getText().toString().equalsIgnoreCase(getResources().getString(R.string.kg))) {
                         boton1.setText(getResources().getString(R.string.lb));
-
+                        // The typed weight follows the unit: kilograms times 2.20462 give pounds.
+                        convertirCampo(espacioPeso, 2.20462);
                     } else {
+                        // Only a real pound label converts back; any other starting label just
+                        // becomes kg and leaves the number alone.
+                        if (boton1.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lb))) {
+                            convertirCampo(espacioPeso, 1 / 2.20462);
+                        }
                         boton1.setText(getResources().getString(R.string.kg));
                     }
 
@@ -113,7 +139,12 @@
                     // in.
                     if (boton2.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cm))) {
                         boton2.setText(getResources().getString(R.string.in));
+                        // Centimetres times 0.393701 give inches, the inverse of metodoIMC.
+                        convertirCampo(espacioAltura, 0.393701);
                     } else {
+                        if (boton2.getText().toString().equalsIgnoreCase(getResources().getString(R.string.in))) {
+                            convertirCampo(espacioAltura, 1 / 0.393701);
+                        }
                         boton2.setText(getResources().getString(R.string.cm));
                     }
 
@@ -232,6 +263,16 @@
         });
 
     }
+    // Buttons do not keep their text across a recreation, so both unit labels are saved here next
+    // to the numbers the fields keep on their own.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button boton1 = findViewById(R.id.botonKg);
+        Button boton2 = findViewById(R.id.botonCm);
+        outState.putString(CLAVE_UNIDAD_PESO, boton1.getText().toString());
+        outState.putString(CLAVE_UNIDAD_ALTURA, boton2.getText().toString());
+    }
     //Bloque de codigo para publicidad
     @Override
     public void onPause() {
@@ -334,6 +375,20 @@
         return resultado;
     }
 
+    // Rewrites the number in a field after its unit flips, so the same body measure is kept; for
+    // example, 70 kg times 2.20462 shows 154.32 lb. Empty or unreadable text is left as it is.
+    private void convertirCampo(EditText campo, double factor) {
+        if (Campo.sinNumero(campo)) {
+            return;
+        }
+        double valor = Double.parseDouble(campo.getText().toString());
+        // Two decimals, rounded the same way as the results.
+        valor = Math.round(valor * factor * 100d) / 100d;
+        campo.setText(String.valueOf(valor));
+        // Keeps the cursor at the end of the new number.
+        campo.setSelection(campo.getText().length());
+    }
+
     /**
      * Hides the soft keyboard attached to the focused view; does nothing when no view has focus.
      */
